The upload row of the currency transfer form can stop showing the file the user picked. When the recipient IBAN is emitted again, the form is rebuilt, and the row goes back to its unselected state, usually with the attach prompt, although the file has already been passed on. A file result that arrives before the first IBAN emission is worse, because it crashes the screen. A picked file should keep its name and its selected state in the form through every rebuild, and an early result should appear once the form exists. Otherwise users attach the same document twice or lose the form.

The upload row has two sources today. `buildFields` creates it as the last row, with `isFileSelected = false` hard-coded, and `addAttachmentField` later hands the adapter a replacement row with the file's display name and `isFileSelected = true`. The picked name therefore reaches the form only through `adapter.setFileField`, and this screen does not keep it anywhere else.

That is a problem because the adapter does not live as long as the screen. Its own comment says that it is rebuilt from scratch on every `recipientIbanState` emission and that edits held only by the previous adapter are replaced by values read again from presenter state. The attachment row is exactly such an edit. After a second emission the new adapter gets the row from `buildFields`, which knows nothing about the pick.

Take a transfer model with no uploads and a user who picks `invoice.pdf`. Under the present lines the row first shows `invoice.pdf` as selected. If the IBAN is then emitted again, `fileName` becomes the `transfer_currency_attach_file` text, and the row is back to the prompt with `isFileSelected = false`. If the presenter has meanwhile copied the pick into `uploadFiles`, the label may survive, but the flag is still false. Either way the form contradicts what the user did.

The second failure has the same root. `adapter` is a `lateinit` property that is assigned on the first IBAN emission, and `addAttachmentField` uses it unconditionally. A result delivered before that emission throws `UninitializedPropertyAccessException`. The header comment even records this as a known limitation. It can probably happen when the screen is recreated while the camera or a picker is in front, although the exact order of callbacks depends on the base class and still has to be checked.

I want the screen itself to remember the name, in a nullable `attachedFileName` property next to the adapter. `addAttachmentField` stores the name first and then touches the adapter only if it is initialized. A new helper, `buildAttachmentField`, creates the upload row from that property, and both `buildFields` and `addAttachmentField` use it. An early result is then not dropped: the name waits in the property, and the first `buildFields` call picks it up.

Guarding the adapter call alone would be smaller, but it would only turn the crash into a silent loss, since the row would still show the prompt when the form appears. Copying the row from the old adapter into the new one would cover rebuilds but not the early result, because no old adapter exists at that point. Reading the name back from the presenter is also tempting, but I would first have to check whether it exposes the picked name as state, and the screen already has the value in hand.

The order of the label sources matters. The picked name comes first, then the first upload's name, then the prompt. This matches the present behaviour at the moment of picking, where `setFileField` puts the picked name into the row whatever the model holds. With the new lines, `invoice.pdf` gives a row labelled `invoice.pdf` with `isFileSelected = true`, both right after the pick and after any later IBAN emission. A second pick overwrites the property, so the latest name is the one shown.

Rows without a pick have to stay as they are. If the model already has one upload named `contract.pdf` and nothing has been picked, the present lines give the label `contract.pdf` with `isFileSelected = false`, and the new lines give the same two values. One could argue that an existing upload should count as selected, but that would be a separate decision about how the adapter and the submit check treat the flag, so I leave it alone. An upload whose own `fileName` is null also still produces a null label rather than the prompt.

The property belongs to the screen instance, so it lasts as long as that instance and no longer. `SolroTixRouter` creates the screen with its no-argument constructor, and a new instance starts with a null name, so an attachment from one transfer cannot leak into another. The name also stays when the IBAN changes. That seems right, because the file has already been published to the presenter, and nothing in the row code withdraws it. The header comment and the adapter comment both need new wording, since the first describes the crash and the second implies that everything in the old adapter is lost.

A test should pin down three things. A pick followed by another IBAN emission must leave the last row with the picked name and `isFileSelected = true`. A pick before the first emission must not throw, and the row must show the name once the adapter is created. With no pick, the row must still show the prompt for an empty model and the first upload's name for a model with uploads, both with `isFileSelected = false`.

@@ -5,9 +5,9 @@
  * buildFields rebuilds from presenter state each time the recipient IBAN is emitted. To attach a
  * file, the user picks camera, gallery or document in a bottom sheet. The result comes back
  * through onActivityResult to onFileSelected, which publishes the uri string and replaces the
- * upload row with the file's display name. addAttachmentField needs the adapter, which is only
- * created on the first recipientIbanState emission, so a file result that arrives earlier than
- * that fails on the lateinit.
+ * upload row with the file's display name. That name is also kept in attachedFileName, so the row
+ * survives a rebuild of the form, and a file result that arrives before the first
+ * recipientIbanState emission is shown as soon as the adapter is created.
  */
 package app.transfer.outer.presenter
 
@@ -83,9 +83,14 @@
 
     // Emits the uri of the attached file
     private val accountInputSubject = PublishSubject.create<String>()
+
+    // Display name of the file picked on this screen, or null while none has been picked
+    private var attachedFileName: String? = null
+
     /**
      * Rebuilt from scratch on every recipientIbanState emission, so edits held only by the
-     * previous adapter are replaced by values read again from presenter state.
+     * previous adapter are replaced by values read again from presenter state. The name of a
+     * picked file is not lost this way, because attachedFileName holds it.
      */
     private lateinit var adapter: RecipientFieldsAdapter
 
@@ -255,14 +260,6 @@
 
     // Builds the form fields from the transfer request, falling back to the account data
     private fun buildFields(): List<CurrencyTransferField> {
-        // When the transfer model already has uploads, fileName is null and the last row falls
-        // back to the first upload's name. Otherwise the row shows the attach prompt. For example,
-        // no uploads gives the transfer_currency_attach_file text.
-        val fileName = if (!viewModel.transferModelState.valueOrNull?.uploadFiles.isNullOrEmpty()) {
-            null
-        } else {
-            getString(R.string.transfer_currency_attach_file)
-        }
         return listOf(
             CurrencyTransferField(
                 getString(R.string.transfer_currency_recipient_name),
@@ -354,13 +351,29 @@
                 isRequired = true,
                 isEnabled = true
             ),
-            CurrencyTransferField(
-                fileName ?: viewModel.transferModelState.valueOrNull?.uploadFiles?.get(0)?.fileName,
-                inputType = InputType.FILE_UPLOAD,
-                isRequired = true,
-                isEnabled = true,
-                isFileSelected = false
-            )
+            buildAttachmentField()
+        )
+    }
+
+    /**
+     * Builds the upload row. A file picked on this screen comes first and marks the row as
+     * selected. Without one, the row shows the first upload of the transfer model, or the attach
+     * prompt when the model has no uploads.
+     */
+    private fun buildAttachmentField(): CurrencyTransferField {
+        val pickedName = attachedFileName
+        val uploads = viewModel.transferModelState.valueOrNull?.uploadFiles
+        val label = when {
+            pickedName != null -> pickedName
+            uploads.isNullOrEmpty() -> getString(R.string.transfer_currency_attach_file)
+            else -> uploads?.get(0)?.fileName
+        }
+        return CurrencyTransferField(
+            label,
+            inputType = InputType.FILE_UPLOAD,
+            isRequired = true,
+            isEnabled = true,
+            isFileSelected = pickedName != null
         )
     }
 
@@ -393,20 +406,12 @@
     }
 
     /**
-     * Builds the same kind of upload row as the last field in buildFields, but marked
-     * isFileSelected = true, and hands it to the adapter to replace the upload row.
+     * Remembers the name for later rebuilds and replaces the upload row of the current adapter.
+     * Before the adapter exists only the name is kept, and buildFields shows it afterwards.
      */
     private fun addAttachmentField(fileName: String) {
-        adapter
-                .setFileField(
-                        CurrencyTransferField(
-                                fileName,
-                                inputType = InputType.FILE_UPLOAD,
-                                isRequired = true,
-                                isEnabled = true,
-                                isFileSelected = true
-                        )
-                )
+        attachedFileName = fileName
+        if (::adapter.isInitialized) adapter.setFileField(buildAttachmentField())
     }
 
     private fun openDocumentPicker() {
